The gesture tests treat a correct pattern and a run of wrong ones separately. Nothing checks that a member who gets it wrong four times can still unlock with the right pattern on the last try and stay signed in. Please cover that boundary.

The opening comment sums up what the tests promise: the saved pattern unlocks the screen, and five wrong patterns clear the token, start the login check and finish the screen. These are two separate stories. What happens between them, when wrong patterns are followed by the right one, is not described, yet it is the path a forgetful member actually takes. If leftover failure state spoiled a correct final pattern, a case that draws only the saved pattern or only wrong ones would probably not show it.

I want one case on the unlock screen that draws the wrong pattern four times and then the saved one. Four is the useful number because five is the documented limit, so the saved pattern lands on the last permitted try. A single wrong pattern before the right one would be weaker, since it stays far from the limit. A separate case also reads better than stretching the five-wrong one, which has to end in a sign-out and so cannot also end in an unlock.

For the input of four wrong patterns, the screen text should say that one try remains. Drawing the saved pattern then gives the toast 解锁成功, a finishing screen and a false inhon2showgesture. I read that flag with a default of true, so a missing value fails the check. Under the present tests this sequence is simply never drawn.

Finishing alone is not enough to pin down, because the sign-out finishes the screen too. So I take the token before the first pattern, require it to be present, and compare it at the end; without the presence check, two nulls would pass as equal. I also check that the saved pattern still exists. The unlock screen probably leaves both alone on success, and this case makes that explicit. The opening comment should mention the new outcome so it keeps summarising the tests.

@@ -4,7 +4,8 @@
  * gesture flags set true. Patterns are drawn on each screen's lock view with
  * CreateGesturePasswordTest.draw, which takes row and column pairs. The saved pattern unlocks the
  * screen, or signs in again with a new token. Five wrong patterns clear the token, start the login
- * check and finish the screen. A pattern of fewer than four cells only shows a toast.
+ * check and finish the screen. A pattern of fewer than four cells only shows a toast. After four
+ * wrong patterns the saved one still unlocks, and the token stays.
  */
 package com.evdavel.android.shopping.member;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void theSavedPatternStillUnlocksOnTheLastTry() {
+        String token = prefs().getString("inhon2token", null);
+        assertNotNull(token);
+        UnlockGesturePasswordActivity a = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
+        LockPatternView lock = a.findViewById(R.id.gesturepwd_unlock_lockview);
+        for (int i = 0; i < 4; i++) draw(lock, WRONG);
+        assertEquals("密码错误，还可以再输入1次", text(a, R.id.gesturepwd_unlock_text));
+
+        draw(lock, SAVED);
+        assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertFalse(prefs().getBoolean("inhon2showgesture", true));
+        // A sign-out finishes the screen too, so the token and the pattern must both be kept.
+        assertEquals(token, prefs().getString("inhon2token", null));
+        assertTrue(GestureUtils.savedPatternExists(a));
+    }
+
+    @Test
     public void fiveWrongPatternsSignOutButShortOnesDoNotCount() {
         UnlockGesturePasswordActivity a = Robolectric.buildActivity(UnlockGesturePasswordActivity.class).setup().get();
         LockPatternView lock = a.findViewById(R.id.gesturepwd_unlock_lockview);
